Each query, update and insert in the server action managers opens its own connection and its change stands on its own. So an action that writes several rows, such as a header and its items, or a move between two records, can fail halfway and leave the database half changed. The managers need a way to run a group of these calls as one unit. Either all of their changes are kept, or none are when any step fails. The existing single calls must behave exactly as they do today.

Today every data call in the base class goes through `getConnection()` inside a try-with-resources. `query`, `update` and `insert` each open a connection, run one statement and close the connection again. Every other helper rides on one of those three: `queryValue`, `queryInt`, `queryDecimal`, `queryBeans`, `queryRow`, `queryPage`, `countRows` and `getAmountsByMonth`. Nothing touches auto-commit, so with the driver's default each statement is committed as soon as it runs. Two calls in a row therefore share nothing: not the connection and not the commit.

Take a manager method that calls `update` to change a row and then `insert` to add a dependent row. If the insert fails with a duplicate key, the `ServerActionException` reaches the caller, but the update has already been committed on its own connection. The data is left with the first half of the action. A manager cannot fix this itself without dropping down to `getConnection()` and rewriting all the binding and mapping the base class already does.

What I want is a scope. Inside it, all the base class's calls made on the current thread use one connection with auto-commit off. The scope commits when the work returns and rolls back when it throws. Outside the scope nothing changes: each call still gets its own connection, which is closed at the end.

I considered passing a `Connection` into overloads of `query`, `update` and `insert`. But the chain runs through many helpers, and `queryBeans`, `queryPage` and `getAmountsByMonth` would all need a parallel signature. That doubles the surface of the class and forces every manager to thread the connection through its own private helpers. A thread-bound connection needs no new signatures on the existing helpers. The managers' code inside the scope stays exactly as it is written today. Only the three low-level calls need to know about it.

So I keep a static `ThreadLocal<Connection>` next to `schemaReadyFor` and add two private helpers. The first, `connection()`, returns the thread's transaction connection when there is one and a fresh `getConnection()` otherwise. The second, `release(con)`, closes the connection unless it is the thread's transaction connection. `query`, `update` and `insert` get the connection from the first helper before their try, keep the statement and result set in the inner try-with-resources as before, and call the second helper in a finally. An outer catch still turns any `SQLException` into a `ServerActionException`. The closing order stays the same: result set, statement, then connection.

The public entry is `inTransaction`, which takes a small `Work<T>` interface whose `run()` may throw `ServerActionException`. That matches the style of the existing `RowMapper`, which is also an anonymous-class interface rather than a functional type from the library. I do not make `Work` throw a general `Exception`, because then `inTransaction` would have to declare or wrap it. The work should only ever be the manager's own calls, which already throw `ServerActionException`.

Inside `inTransaction`, the connection comes from `getConnection()` in a try-with-resources, so the schema setup still happens and the connection is closed at the end. I switch auto-commit off and bind the connection to the thread. In an inner try I run the work and commit. A catch of `Throwable` rolls back and rethrows the same object, and a finally unbinds the thread. I rely on precise rethrow, so `throw t` only carries what the try can actually throw: the work's `ServerActionException`, the commit's `SQLException` and unchecked exceptions. This means I do not need to know whether `ServerActionException` is checked or unchecked. A multi-catch of it together with `RuntimeException` would not compile if it were a subclass. If the rollback itself fails, that exception is attached with `addSuppressed`, so the original cause is still the one reported. A `SQLException` from `setAutoCommit` or `commit` reaches the outer catch and becomes a `ServerActionException`, like everywhere else in the class.

Nesting needs a decision. Managers call each other's helpers, so an action wrapped in `inTransaction` may call another method that wraps itself too. I let a nested call simply run its work on the enclosing transaction, with no commit of its own. A failure inside it propagates out of the outer work and rolls back everything, which is what a caller of the outer action expects. Savepoints would allow partial rollback, but nothing in the managers asks for that, and it would make the outcome harder to predict.

The thread binding has limits that the doc comment has to state. Work that hands calls to another thread does not join the transaction. Code that calls the public static `getConnection()` directly, as the test fixture does, still gets its own connection outside the transaction. I leave `getConnection()` untouched because it is public and used that way. The class comment and the new method's comment say which calls take part.

An example without the scope: `update("UPDATE t SET a = ? WHERE id = ?", 5, 1)` returns 1 and commits at once. A following `insert` that breaks a unique key throws, and `t.a` stays 5. Inside `inTransaction` the same two calls run on one connection with auto-commit off. The insert throws, the catch rolls back, and `t.a` has its old value when the `ServerActionException` reaches the caller. When both calls succeed, the work's result is returned after one commit. For an `insert` that result could be the generated key, which `getGeneratedKeys` still reports within an uncommitted transaction.

Outside a transaction the behaviour of the three calls stays as it is. `connection()` returns a fresh connection because the thread has none bound. `release` sees that it is not the bound one and closes it. One small difference remains. If closing the connection fails after a statement has also failed, the close failure now replaces the first one instead of being suppressed under it. I accept that as an unlikely corner.

Inside the transaction, `queryPage` and `countRows` read through the same connection, so they see the uncommitted rows of the work. That is what a manager would want when it writes and then reads back. `getAmountsByMonth` and the other read helpers join the same way without any change, since they all end in `query`.

A test should pin down three things. First, two updates inside `inTransaction` whose second one fails leave the first row unchanged afterwards. Second, successful work returns its value and its rows are visible from a new connection afterwards. Third, a nested `inTransaction` whose inner work throws rolls back the changes of the outer work as well. A further check should confirm that after any of these the thread has no connection bound: a plain `update` afterwards must commit on its own.

No imports are needed. `Connection`, `SQLException` and `ThreadLocal` are already available, and the class already uses try-with-resources and anonymous interfaces.

@@ -36,12 +36,18 @@
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
-/** Base of the server action managers: the database is the server. */
+/**
+ * Base of the server action managers: the database is the server. Each query, update and insert runs on a
+ * connection of its own, unless it runs inside inTransaction on the same thread.
+ */
 public abstract class AbstractServerActionManager {
 
 	public static final String DEFAULT_URL = "jdbc:h2:tcp://localhost:9092/bb";
 
 	private static String schemaReadyFor;
+
+	/** The connection of the transaction the current thread runs, if any. */
+	private static final ThreadLocal<Connection> TRANSACTION = new ThreadLocal<Connection>();
 
 	public static Connection getConnection() throws ServerActionException {
 		String url = BBConfiguration.getProperty("DB_URL", DEFAULT_URL);
@@ -88,14 +94,67 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/** Work that inTransaction runs. */
+	public interface Work<T> {
+		T run() throws ServerActionException;
+	}
+
+	/**
+	 * Runs work so that the query, update and insert calls it makes on the current thread share one connection
+	 * and commit together when it returns; when it throws, all of their changes are rolled back. Called inside
+	 * work, it joins the running transaction. Connections taken from getConnection are not part of it.
+	 */
+	protected <T> T inTransaction(Work<T> work) throws ServerActionException {
+		if (TRANSACTION.get() != null) {
+			return work.run();
+		}
+		try (Connection con = getConnection()) {
+			con.setAutoCommit(false);
+			TRANSACTION.set(con);
+			try {
+				T result = work.run();
+				con.commit();
+				return result;
+			} catch (Throwable t) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+					t.addSuppressed(e);
+				}
+				throw t;
+			} finally {
+				TRANSACTION.remove();
+			}
+		} catch (SQLException e) {
+			throw new ServerActionException(e);
+		}
+	}
+
+	/** The connection of the transaction the current thread runs, or a new one for release to close. */
+	private static Connection connection() throws ServerActionException {
+		Connection con = TRANSACTION.get();
+		return con != null ? con : getConnection();
+	}
+
+	/** Closes con unless it is the connection of the transaction the current thread runs. */
+	private static void release(Connection con) throws SQLException {
+		if (con != TRANSACTION.get()) {
+			con.close();
+		}
+	}
+
 	protected <T> List<T> query(String sql, RowMapper<T> mapper, Object... args) throws ServerActionException {
-		try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, args);
-			 ResultSet rs = ps.executeQuery()) {
-			List<T> list = new ArrayList<T>();
-			while (rs.next()) {
-				list.add(mapper.map(rs));
-			}
-			return list;
+		Connection con = connection();
+		try {
+			try (PreparedStatement ps = prepare(con, sql, args); ResultSet rs = ps.executeQuery()) {
+				List<T> list = new ArrayList<T>();
+				while (rs.next()) {
+					list.add(mapper.map(rs));
+				}
+				return list;
+			} finally {
+				release(con);
+			}
 		} catch (SQLException e) {
 			throw new ServerActionException(e);
 		}
@@ -139,8 +198,13 @@
 
 	/** Runs an insert, update or delete; returns the rows changed. */
 	protected int update(String sql, Object... args) throws ServerActionException {
-		try (Connection con = getConnection(); PreparedStatement ps = prepare(con, sql, args)) {
-			return ps.executeUpdate();
+		Connection con = connection();
+		try {
+			try (PreparedStatement ps = prepare(con, sql, args)) {
+				return ps.executeUpdate();
+			} finally {
+				release(con);
+			}
 		} catch (SQLException e) {
 			throw new ServerActionException(e);
 		}
@@ -148,12 +212,16 @@
 
 	/** Runs an insert and returns the generated key, or 0. */
 	protected long insert(String sql, Object... args) throws ServerActionException {
-		try (Connection con = getConnection();
-			 PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			bind(ps, args);
-			ps.executeUpdate();
-			try (ResultSet rs = ps.getGeneratedKeys()) {
-				return rs.next() ? rs.getLong(1) : 0;
+		Connection con = connection();
+		try {
+			try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+				bind(ps, args);
+				ps.executeUpdate();
+				try (ResultSet rs = ps.getGeneratedKeys()) {
+					return rs.next() ? rs.getLong(1) : 0;
+				}
+			} finally {
+				release(con);
 			}
 		} catch (SQLException e) {
 			throw new ServerActionException(e);
